Typing a query never narrows the list: a non-empty constraint hands back every item the store already holds. Let callers optionally supply a per-item match rule, so that queries show only matching items. Filters with no rule must behave as today.

For a non-empty constraint, performFiltering takes adapter.dataSet.items and puts that same list in results.values. The constraint is tested for being empty but never compared with an item, and the filterable list created there stays unused. With "apple", "banana" and "cherry" in the store, the query "an" gives a count of 3, exactly as "zzz" does.

The filter treats its items as raw objects, so it has no sound way to decide by itself what matching means. Falling back on each item's string form would change results for everyone who filters today. I prefer a small nested interface and a public field that is null by default, in line with the other public fields here. ItemAdapter creates the filter and exposes it as a public field, so a caller can set the rule there without a new constructor. I avoid java.util.function because its availability depends on the Android API level.

The rule has to run over this.original, not the live list. Once "an" has narrowed the store to "banana", testing "ch" against the live items would find nothing, while the snapshot still yields "cherry". The snapshot is always set at that point, because the lines just above fill it when it is null. Matches go into a fresh list, so neither the snapshot nor the store is altered on the worker thread. The empty-query branch keeps returning the snapshot, which brings all three items back.

With no rule set, the result is still the live list instance, so the comment about skipping the copy now needs that condition. One consequence deserves documenting: dropping the rule in the middle of a query leaves the narrowed list in place until an empty query restores it. The rule also runs off the UI thread, so its contract should say so. Tests should pin down "an" giving only "banana", "ch" straight afterwards giving "cherry", a query with no match giving a count of 0, and the same list instance coming back when no rule is set.

@@ -33,6 +33,16 @@
      * Holds the unfiltered list while a query is active and is null otherwise.
      */
     public ArrayList original;
+    /**
+     * Optional rule for non-empty queries. When null, a query keeps the items currently in the
+     * store, so clearing it mid-query leaves a narrowed list until an empty query restores it.
+     */
+    public ItemMatcher matcher;
+
+    public interface ItemMatcher {
+        /** Called on the filter's worker thread; returns true to keep the item. */
+        boolean matches(Object item, CharSequence constraint);
+    }
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
@@ -56,10 +66,19 @@
                 this.original = new ArrayList((ArrayList) adapter.dataSet.items);
             }
             if (constraint != null && constraint.length() != 0) {
-                ArrayList filterable = new ArrayList();
                 ArrayList items = (ArrayList) adapter.dataSet.items;
-                // The result is the store's own live list instance, which publishResults detects
-                // to skip the copy.
+                ItemMatcher matcher = this.matcher;
+                if (matcher != null) {
+                    // Tests the snapshot, because an earlier query may have narrowed the live list.
+                    items = new ArrayList();
+                    for (Object item : this.original) {
+                        if (matcher.matches(item, constraint)) {
+                            items.add(item);
+                        }
+                    }
+                }
+                // Without a matcher the result is the store's own live list instance, which
+                // publishResults detects to skip the copy.
                 results.values = items;
                 results.count = items.size();
             } else {
